The city list reply is all-or-nothing today. If a single cityList entry lacks one of its fields (userName, password or serverUrl, say), or is not an object at all, or if cityList itself is missing or comes back as plain text, the whole request ends in error -1. Callers then get no cities, even though the count, the status and every other entry were fine. Entries that can be read should still be returned. Entries without a city name or id should be dropped. A missing or unusable cityList should behave like an empty one.

Right now onResponseObject reads cityCount and status, casts the cityList property straight to SoapObject, and then casts every child to SoapObject. On each child it calls getPropertyAsString for five names: cityName, cityId, userName, password and serverUrl. All of this sits in one try block. The catch block turns any exception into callback.error(-1, exception.toString()), and endRequest is never reached. So one defect anywhere in the list throws away the whole result.

There are several ways to hit that catch. In ksoap2, getProperty and getPropertyAsString with an unknown name throw a RuntimeException, so an entry without serverUrl fails. An entry that is a primitive instead of an object fails its cast. A cityList that arrives as an empty text element is probably parsed as a primitive, so the very first cast fails. The request fails too if cityList is absent, though there getProperty throws before the cast is reached. None of these says anything about the other entries or about status. Together they make the list fragile in a way the rest of the result does not justify.

I want the decision about one entry to be made per entry. A small static helper, readCity, takes the raw child object and returns a ProgramInfo, or null when the entry cannot be used. The loop then adds only non-null results. The decision about the list itself goes in a second helper, readCityList. It returns the cityList SoapObject, or null when the property is absent or is not an object. The existing check becomes listProperty != null && listProperty.getPropertyCount() > 0.

Field access goes through readOptional. It checks hasProperty and returns null when the name is absent. Otherwise it returns the value's toString, or null if the value itself is null. getPropertyAsString also builds its string from the value's toString, so values that are present should come out the same as today. cityName and cityId decide whether an entry is usable: if either is missing, the entry is dropped. A city with no id cannot be requested again, and one with no name cannot be shown. userName, password and serverUrl are optional, and a missing one stays null in endTime, channel or startTime. cityName is still trimmed and the field mapping is unchanged, so the comment that documents the mapping moves onto readCity.

I considered ksoap2's getPropertySafelyAsString instead. It returns an empty string for absent names, though, and that would make a missing cityId look like a real, empty id. It would also blur "not sent" and "sent empty" for the optional fields. A present but blank value is still kept as it is today; only absence is treated specially. I also considered catching exceptions per entry around the old loop body. That would hide real programming errors as well, and it would not cover the cityList cast, so explicit checks are clearer.

Then there is the case where the list has entries but every one of them is dropped. The existing rule leaves items unset when there are no entries, and callers that already handle an empty cityList probably test items for null. So I only assign items when the built list is non-empty. The comment above the check must also cover the missing-list and all-skipped cases. The header comment of the class says one ProgramInfo per cityList entry, which stops being true, so it has to mention the skipping too.

cityCount and status stay strict. They are the top-level facts of the reply, and a reply without them is not worth reporting as a success. The error(-1, …) path for them and for any other unexpected failure is unchanged. One consequence to note: count is still what the server reported, so it can now be larger than items.size() when entries are dropped. That seems more honest than rewriting the server's number. buildRequest and setTimeout are untouched, so callers such as SoapManager that call setTimeout(type) keep working unchanged.

An example. Take a cityList with two entries, both carrying cityName " Beijing " and a cityId, where the second lacks serverUrl. Today the second getPropertyAsString("serverUrl") throws, and the callback receives error(-1, "java.lang.RuntimeException: illegal property: serverUrl") or similar. With the new lines, endRequest receives two items: the first fully filled, the second with programName "Beijing" and startTime null. If the second entry lacked cityId instead, items would hold just the first entry. If cityList were an empty text element, today's cast would fail. Now endRequest receives count and status with items unset.

A test should pin down each of these. Cover an entry missing an optional field (kept, with a null field), an entry missing cityName or cityId (dropped), a primitive child (dropped), an absent or primitive cityList (items null, endRequest still called), and a list whose entries are all invalid (items null). Also check that a reply missing status still reports error -1.

@@ -2,7 +2,8 @@
  * Lists cities for a numeric type and returns them as a CountListResult tagged with that type.
  * setTimeout stores the type and calls execute with false. buildRequest sends the type, and
  * onResponseObject copies it back into the result along with cityCount, status and one ProgramInfo
- * per cityList entry.
+ * per usable cityList entry. Entries that are not objects or lack cityName or cityId are skipped,
+ * and a missing or non-object cityList is read as an empty one.
  */
 package unnamed;
 
@@ -40,31 +41,74 @@
             countListResult.type = type;
             countListResult.count = Integer.parseInt(response.getPropertyAsString("cityCount"));
             countListResult.status = Integer.parseInt(response.getPropertyAsString("status"));
-            SoapObject listProperty = (SoapObject) response.getProperty("cityList");
-            // A cityList with no entries leaves items unset, while count and status have already
-            // been read.
-            if (listProperty.getPropertyCount() > 0) {
+            SoapObject listProperty = readCityList(response);
+            // A missing cityList, one with no entries, or one whose entries are all skipped leaves
+            // items unset, while count and status have already been read.
+            if (listProperty != null && listProperty.getPropertyCount() > 0) {
                 ArrayList arrayList = new ArrayList();
                 for (int i = 0; i < listProperty.getPropertyCount(); i++) {
-                    ProgramInfo programInfo = new ProgramInfo();
-                    SoapObject item = (SoapObject) listProperty.getProperty(i);
-                    // cityName is trimmed of surrounding whitespace. The other values are copied
-                    // as given: cityId to programId, userName to endTime, password to channel and
-                    // serverUrl to startTime.
-                    programInfo.programName = item.getPropertyAsString("cityName").trim();
-                    programInfo.programId = item.getPropertyAsString("cityId");
-                    programInfo.endTime = item.getPropertyAsString("userName");
-                    programInfo.channel = item.getPropertyAsString("password");
-                    programInfo.startTime = item.getPropertyAsString("serverUrl");
-                    arrayList.add(programInfo);
+                    ProgramInfo programInfo = readCity(listProperty.getProperty(i));
+                    // An entry that cannot be read is dropped instead of failing the whole list.
+                    if (programInfo != null) {
+                        arrayList.add(programInfo);
+                    }
                 }
-                countListResult.items = arrayList;
+                if (!arrayList.isEmpty()) {
+                    countListResult.items = arrayList;
+                }
             }
             this.callback.endRequest(countListResult);
         } catch (Exception exception) {
             exception.printStackTrace();
             this.callback.error(-1, exception.toString());
         }
+    }
+
+    /**
+     * Returns the cityList object of the response, or null when it is absent or not an object.
+     */
+    private static SoapObject readCityList(SoapObject response) {
+        if (!response.hasProperty("cityList")) {
+            return null;
+        }
+        Object list = response.getProperty("cityList");
+        return list instanceof SoapObject ? (SoapObject) list : null;
+    }
+
+    /**
+     * Turns one cityList entry into a ProgramInfo, or returns null when the entry is not an object
+     * or has no cityName or cityId. cityName is trimmed of surrounding whitespace. The other values
+     * are copied as given: cityId to programId, userName to endTime, password to channel and
+     * serverUrl to startTime. A missing userName, password or serverUrl is left null.
+     */
+    private static ProgramInfo readCity(Object entry) {
+        if (!(entry instanceof SoapObject)) {
+            return null;
+        }
+        SoapObject item = (SoapObject) entry;
+        String cityName = readOptional(item, "cityName");
+        String cityId = readOptional(item, "cityId");
+        if (cityName == null || cityId == null) {
+            return null;
+        }
+        ProgramInfo programInfo = new ProgramInfo();
+        programInfo.programName = cityName.trim();
+        programInfo.programId = cityId;
+        programInfo.endTime = readOptional(item, "userName");
+        programInfo.channel = readOptional(item, "password");
+        programInfo.startTime = readOptional(item, "serverUrl");
+        return programInfo;
+    }
+
+    /**
+     * Returns the named value as a string, or null when the entry has no such property.
+     */
+    private static String readOptional(SoapObject item, String name) {
+        if (!item.hasProperty(name)) {
+            return null;
+        }
+        Object value = item.getProperty(name);
+        return value == null ? null : value.toString();
     }
 
     @Override
